The car rental tests leave gaps in the searches they cover. The day rounding is checked only at 49 hours. Nothing shows that exactly 48 hours costs two days and not three, or that one minute over starts a third day. The refusal test checks only an unknown pick-up store, never an unknown return store. Its wait is also unreliable from the second query on, because an earlier query's dismissed dialog already satisfies it, so the empty list can be asserted before the reply arrives. Every test also repeats the same row-binding boilerplate.

Each positive test does the same three things today. It waits until the result list has an adapter holding one row, binds row 0 by calling `getView(0, null, list)`, and then casts each looked-up view to `TextView` to read its text. The two comments explaining the null check and the null `convertView` sit only in the first test, while the second repeats the code without them. I want to add more searches that read a row, and copying that block a third and fourth time would bury what each test checks. So I am pulling the wait and the bind into one helper that returns the bound row, plus a small helper that reads a text view's string. The comments move into the helper's doc, where they now explain every caller.

The day rounding is the main pricing rule here, and it is pinned at only one point. Pick-up at 2027-01-10 09:00 and return at 2027-01-12 10:00 is 49 hours, and the test expects ¥654, which is three days at ¥218. That shows a partial day is rounded up. It does not show that a whole day is left alone. A service that always adds a day, or counts calendar dates inclusively, would also give three days for 49 hours. I am adding a case with the same store and the same cities but a return at 2027-01-12 09:00. That is exactly 48 hours, so it should be two started days at ¥436. A second case returns at 09:01, one minute past 48 hours, which should start a third day and come back to ¥654. Together these pin the boundary from both sides.

Both new cases reuse the 110100/52 to 440100/49 query that already gives the Corolla at ¥218 a day. Their expected prices therefore follow directly from the rule the existing test documents, and they need no new data. I loop over a small table of return time and expected price, and I pass the return time as the assertion message. A failure then says which side of the boundary broke. I also assert the car name in each case, so a cheaper car turning up does not pass silently with a coincidentally matching price.

The refusal test has a real flaw in its wait. It waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. On the first pass through the loop, that dialog belongs to the query just started. On the second pass, the latest dialog is still the first query's, already dismissed, until the new screen shows its own. So the condition can hold immediately, and `assertNull(list.getAdapter())` runs while the second request is still out. The list has no adapter at that point whatever the reply will be, so this case passes even if the service accepted store 77. Adding a third query would carry the same flaw.

I could reset the dialog shadows between iterations, but that relies on the shadow's reset behaviour and on ordering inside Robolectric. Recording the latest dialog before starting each query is simpler and plainly correct. The wait then asks for a dialog that is non-null, is not that earlier one, and is no longer showing. On the first iteration the recorded value is whatever was there before, likely null, and any new dialog differs from it. On later iterations only the new screen's dialog satisfies the wait. The lambda becomes a block so it reads the latest dialog once, rather than calling `getLatestDialog()` twice and possibly seeing two different dialogs. I am assuming `StandIn.waitFor` takes a boolean-returning functional interface, which the existing expression lambdas suggest.

For the refusals, the existing cases cover a return before the pick-up and an unknown pick-up store. The test's doc comment already says a store that does not exist is refused, and that should hold for the return end too. I am adding a third query with valid times, pick-up store 49, and return store 77. I also give `assertNull` a message built from `Arrays.toString(q)`, since a bare failure inside a three-way loop would not say which query was wrongly accepted. `Arrays` is already imported.

Some worked examples show the difference. With the whole-day query (return "2027-01-12 09:00"), the current lines have no test at all, so a service billing three days would go unnoticed. The new test expects "¥436" and would fail with "¥654". For the second refusal query, the current loop can finish its wait at once on the first query's dismissed dialog and assert null on a list that has not yet received its reply. The new wait holds until the unknown-store query's own dialog has come and gone.

The first test goes through the search form, whose default stores and times are not spelled out in these lines. So I leave its expectations as they are: name "大众捷达 手动" and price "¥168". It only switches to the helpers. No check is dropped. The `getCount() == 1` condition now lives inside the helper that every positive test goes through, and every existing `assertEquals` keeps its expected string.

The header comment describes how each test waits and what a refused query checks. I am updating its last sentence to say the check happens once that query's own dialog has been shown and dismissed. The refusal test's inline comments also change, since they describe which stores the queries name and when the wait ends.

New imports are `android.app.Dialog` for the recorded dialog and `android.view.View` for the helper signatures. With `View` imported, the fully qualified `android.view.View` locals go away. The `results` helper and its intent construction stay exactly as they are. Nothing outside this test class refers to its private helpers.

@@ -2,7 +2,8 @@
  * Checks the car rental search against StandIn. One test goes through the search screen's button;
  * the others start the result screen directly with a list of six search values built by `results`.
  * Each test waits for the result list's adapter and then binds row 0 to read the car, store and
- * price. For a refused query, it instead checks that no adapter was ever set.
+ * price. For a refused query, it instead checks that no adapter was ever set, once that query's own
+ * dialog has been shown and dismissed.
  */
 package cn.com.sylatro.GCTravelTools.car;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +44,9 @@
         assertEquals("cn.com.sylatro.GCTravelTools.CarRentalSearchResult", next.getAction());
         CarRentalSearchResult result = Robolectric.buildActivity(CarRentalSearchResult.class, next).setup().get();
         ListView list = result.findViewById(R.id.lv_car_rental_search_list);
-        // The adapter is set only once the reply is handled. Checking for null first keeps the
-        // wait from throwing while the request is still out.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Passing null as convertView makes the adapter inflate and bind a fresh row, so the row
-        // can be read without any layout pass.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("大众捷达 手动", ((TextView) row.findViewById(R.id.tv_car_rental_search_name)).getText().toString());
-        assertEquals("¥168", ((TextView) row.findViewById(R.id.tv_car_rental_search_price)).getText().toString());
+        View row = onlyRow(list);
+        assertEquals("大众捷达 手动", text(row, R.id.tv_car_rental_search_name));
+        assertEquals("¥168", text(row, R.id.tv_car_rental_search_price));
     }
 
     /** Another store's cheapest car, charged for each started day (49 hours are three days). */
@@ -57,25 +55,46 @@
         // The pick-up is 2027-01-10 09:00 and the return is 2027-01-12 10:00, which is 49 hours.
         // Each started day is charged, so that is three days, and the expected ¥654 is 3 × 218.
         ListView list = results("110100", "52", "2027-01-10 09:00", "440100", "49", "2027-01-12 10:00");
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("丰田卡罗拉 自动", ((TextView) row.findViewById(R.id.tv_car_rental_search_name)).getText().toString());
-        assertEquals("北京南站门店", ((TextView) row.findViewById(R.id.tv_car_rental_search_store)).getText().toString());
-        assertEquals("¥654", ((TextView) row.findViewById(R.id.tv_car_rental_search_price)).getText().toString());
+        View row = onlyRow(list);
+        assertEquals("丰田卡罗拉 自动", text(row, R.id.tv_car_rental_search_name));
+        assertEquals("北京南站门店", text(row, R.id.tv_car_rental_search_store));
+        assertEquals("¥654", text(row, R.id.tv_car_rental_search_price));
     }
 
-    /** A return before the pick-up, or a store that doesn't exist, is refused: the list stays empty. */
+    /** Only a started day is rounded up: exactly 48 hours is two days, one minute more is three. */
+    @Test
+    public void aRentalOfWholeDaysIsNotChargedAnExtraDay() {
+        // Same stores and car as above, at ¥218 a day. Returning at 09:00 makes exactly 48 hours,
+        // which is two days; returning at 09:01 starts a third day.
+        String[][] cases = { { "2027-01-12 09:00", "¥436" }, { "2027-01-12 09:01", "¥654" } };
+        for (String[] c : cases) {
+            ListView list = results("110100", "52", "2027-01-10 09:00", "440100", "49", c[0]);
+            View row = onlyRow(list);
+            assertEquals("丰田卡罗拉 自动", text(row, R.id.tv_car_rental_search_name));
+            assertEquals(c[0], c[1], text(row, R.id.tv_car_rental_search_price));
+        }
+    }
+
+    /** A return before the pick-up, or a pick-up or return store that doesn't exist, is refused: the list stays empty. */
     @Test
     public void aReturnBeforeThePickUpOrAnUnknownStoreListsNothing() {
         // The first query swaps the two times so the return comes before the pick-up. The second
-        // keeps valid times but names store 77 in place of 49.
+        // keeps valid times but names pick-up store 77 in place of 49, and the third names 77 as
+        // the return store.
         for (String[] q : new String[][] { { "110100", "49", "2027-01-12 10:00", "310100", "49", "2027-01-10 09:00" },
-                { "110100", "77", "2027-01-10 09:00", "310100", "49", "2027-01-12 10:00" } }) {
+                { "110100", "77", "2027-01-10 09:00", "310100", "49", "2027-01-12 10:00" },
+                { "110100", "49", "2027-01-10 09:00", "310100", "77", "2027-01-12 10:00" } }) {
+            // An earlier query's dismissed dialog stays the latest one until this query shows its
+            // own, so it is noted first and the wait asks for a different one.
+            Dialog before = ShadowDialog.getLatestDialog();
             ListView list = results(q);
-            // The wait ends once the latest dialog has been shown and dismissed, meaning the reply
-            // has been dealt with. The list is then checked for an adapter.
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(list.getAdapter());
+            // The wait ends once this query's dialog has been shown and dismissed, meaning the
+            // reply has been dealt with. The list is then checked for an adapter.
+            StandIn.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            });
+            assertNull(Arrays.toString(q), list.getAdapter());
         }
     }
 
@@ -91,4 +110,20 @@
         CarRentalSearchResult result = Robolectric.buildActivity(CarRentalSearchResult.class, intent).setup().get();
         return result.findViewById(R.id.lv_car_rental_search_list);
     }
+
+    /**
+     * Waits for the result list to hold exactly one car and binds that row. The adapter is set
+     * only once the reply is handled, so checking for null first keeps the wait from throwing
+     * while the request is still out. Passing null as convertView makes the adapter inflate and
+     * bind a fresh row, so the row can be read without any layout pass.
+     */
+    private static View onlyRow(ListView list) {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text shown in one of the row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
